A string can be saved with a lifetime, but a byte array cannot. Serialized objects saved as bytes therefore stay valid forever unless the caller keeps its own timestamp. Let callers save a byte array with a lifetime in seconds, counting a negative one as zero. Once it expires, it should read as missing and its file should go, whether it is read as an object or as a string. Stored bytes should also be readable back as plain bytes, which is not possible today. Existing string behaviour and entries already on disk must keep working.

The cache has two kinds of value but only one of them can age. The timed put takes a String and stores it behind a short text header holding the save time in milliseconds, a dash, the lifetime in seconds and a space. The byte array put takes no lifetime at all and hands the array straight to cacheManager.write. HomeRecommendFragmentViewModel saves serialized data this way and casts what getAsObject returns, so a cached page has no expiry the cache knows about.

A caller cannot work around this by building the header itself. The knowledge of how to read the header lives entirely inside getAsString, which decodes the data, looks for the first space and dash, and checks the shape with a regular expression. getAsObject passes the stored bytes directly to an ObjectInputStream. Anything in front of the serialized data makes that stream fail, and the catch block turns the failure into null after printing a stack trace.

So the need has two halves: a put that writes the header in front of bytes, and readers that all understand it. Adding only the first would create entries that getAsObject can never return. I want the header rule in one private place, stripLifetime, with getAsString and getAsObject both relying on it, so the two readers cannot drift apart on when an entry is expired.

I could keep the lifetime in a second entry under a derived key, or in a new binary envelope. A second entry has to be written and removed in step with the first, and a half-finished pair would be ambiguous. A new envelope means a second format beside the one string entries already use on disk. Reusing the existing header avoids both and leaves entries already saved readable.

The header also fits serialized data well. A Java serialization stream starts with the byte 0xAC, which is neither a digit, a dash nor a space. An untimed object already on disk is therefore recognised as having no header at its very first byte and is passed on untouched. No migration is needed.

I move the recognition from text to bytes. Decoding arbitrary binary data to a String only to search for a space is wasteful, and cutting the payload by character index would be wrong for bytes that are not valid UTF-8. headerEnd scans for ASCII digits, exactly one dash with a digit on each side, and a closing space, and gives up at the first byte that does not fit. That is the same digits-dash-digits shape as before. A space byte never occurs inside a multi-byte UTF-8 character, so cutting the string after it on the byte level gives the same text as cutting the decoded string.

Take a concrete object. The string "hi" serializes to nine bytes, beginning 0xAC 0xED. Suppose those bytes are stored behind "5000-60 ", which is eight bytes, making seventeen in all. Under the present lines getAsObject gives the stream a first byte of '5', the stream rejects it, and the result is null. Under the new lines headerEnd returns 7, the nine bytes from index 8 on are copied out, and getAsObject returns "hi". At 65000 ms it still does, because the comparison is strictly greater than; at 65001 ms the key is removed and the result is null.

For strings, the timed value from the comment, "5000-60 hello", gives "hello" before and after, with the same expiry moment. "a-b c" stops the scan at its first byte and comes back whole, as it does now. I keep the String timed put concatenating text rather than routing it through the byte version, because today a null value is stored as the text "null", and calling getBytes on it would throw instead.

Since stored arrays can currently come back only as text or as a deserialized object, I also add getAsBytes. It falls out almost for free: it reads the data and strips the header, and getAsString becomes a decode of its result. A caller caching something that is neither text nor a serialized object can then use the lifetime as well.

That reader inherits one ambiguity that getAsString already has. An untimed value that happens to begin like a header, say "2020-12 report", is taken for an expired entry. I cannot remove this without changing the stored format, so the Javadoc says so. Values saved with a lifetime do not suffer from it, because only the first header is stripped and whatever follows is returned as it was given.

Odd numbers need care. If the digits in a header-shaped value overflow a long, getAsString throws a NumberFormatException today, and I leave that alone. getAsObject, however, currently answers null for such data, so stripLifetime has to run inside its try block. The initial read stays outside the block where it is now, so that failures there are not newly swallowed. One visible difference remains: getAsObject on an expired timed string already returns null, but it now also removes the entry and prints no stack trace.

A negative lifetime is the other corner. The String version would write something like "5000--1 ", which the header check rejects, so the text comes back with the header still on it. For bytes that would mean an object that never deserializes, so the new put treats a negative lifetime as zero, and the entry expires as soon as the clock moves past the save time. I leave the String version's behaviour as it stands, since nothing here calls for altering it.

On compatibility, the new overload has the same shape as the timed String put, so a call passing a bare null literal as the value would become ambiguous to the compiler. The timed call in ShelfMoreActionDialog passes a variable named dataStr, which is probably declared as a String and so resolves as before. The comments that credit only getAsString with parsing the header, and only strings with having one, need rewording.

Tests should pin down a timed object read back before expiry, and one written with a lifetime of zero that reads as null after a short wait, with its file gone. They should also check that an untimed serialized object still loads, that raw bytes outside valid UTF-8 survive a timed round trip through getAsBytes, and that a payload which itself starts with "1-0 " comes back complete. On the string side, "a-b c", text without a space, and a timed string should give exactly what they give now. I would also check that a negative lifetime on bytes reads as missing rather than as unreadable data.

@@ -1,8 +1,9 @@
 /*
  * A singleton disk key/value cache over the app cache directory. Every read and write goes through
  * ACacheManager, which maps a key to a file named by the key's MD5. The manager also keeps a
- * last-use time per file and a running byte total. The timed put adds a text header, which
- * getAsString parses and strips. Byte arrays written with put come back as objects through
+ * last-use time per file and a running byte total. The timed puts, for strings and for byte
+ * arrays, add a text header, which every getter parses and strips through stripLifetime. Byte
+ * arrays written with put come back as they are through getAsBytes, or as objects through
  * getAsObject. The short-named and duplicate methods all delegate to the same few implementations.
  */
 package com.dorbetor.utils;
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +22,9 @@
 
 /**
  * Disk key/value cache. Each key is one file (named by the key's MD5) under getCacheDir(). A
- * string saved with a lifetime starts with "saveTimeMillis-seconds " and reads as null once
- * expired, when its file is removed. Strings are kept as UTF-8, the charset Android always uses.
+ * string or byte array saved with a lifetime starts with "saveTimeMillis-seconds " and reads as
+ * null once expired, when its file is removed. Strings are kept as UTF-8, the charset Android
+ * always uses.
  */
 public class ACache {
     private static ACache instance;
@@ -70,7 +73,12 @@
     public void put(int saveTime, String key, String value) {
         // Saving "hello" at 5000 ms with saveTime 60 stores "5000-60 hello". getAsString returns
         // "hello" until the clock passes 65000 ms.
-        put(key, System.currentTimeMillis() + "-" + saveTime + " " + value);
+        put(key, lifetimeHeader(saveTime) + value);
+    }
+
+    /** The text stored in front of a value with a lifetime, including the closing space. */
+    private static String lifetimeHeader(int saveTime) {
+        return System.currentTimeMillis() + "-" + saveTime + " ";
     }
 
     public void e(int saveTime, String key, String value) {
@@ -81,28 +89,81 @@
         cacheManager.write(key, value);
     }
 
+    /**
+     * Saves bytes that read as missing once saveTime seconds have passed. A negative saveTime
+     * counts as zero.
+     */
+    public void put(int saveTime, String key, byte[] value) {
+        // A minus sign would make the header unrecognisable, and the bytes would then come back
+        // with the header still in front of them.
+        byte[] header = lifetimeHeader(Math.max(saveTime, 0)).getBytes(StandardCharsets.UTF_8);
+        byte[] data = Arrays.copyOf(header, header.length + value.length);
+        System.arraycopy(value, 0, data, header.length, value.length);
+        cacheManager.write(key, data);
+    }
+
     /** Returns the string for key, or null when missing or expired. */
     public String getAsString(String key) {
-        byte[] data = cacheManager.read(key);
+        byte[] data = getAsBytes(key);
         if (data == null) {
             return null;
         }
-        String text = new String(data, StandardCharsets.UTF_8);
-        int space = text.indexOf(' ');
-        int dash = text.indexOf('-');
-        // The header is recognised only when the text before the first space matches
-        // digits-dash-digits. Text such as "a-b c", or text with no space, is returned whole.
-        if (dash > 0 && space > dash && text.substring(0, space).matches("\\d+-\\d+")) {
-            long saved = Long.parseLong(text.substring(0, dash));
-            long seconds = Long.parseLong(text.substring(dash + 1, space));
-            // An expired entry's file is deleted on this read, so later calls find nothing.
-            if (System.currentTimeMillis() > saved + seconds * 1000) {
-                cacheManager.remove(key);
-                return null;
-            }
-            return text.substring(space + 1);
-        }
-        return text;
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the bytes for key, or null when missing or expired. A value saved without a lifetime
+     * that itself begins like a header, such as "2020-12 report", is taken for a timed one.
+     */
+    public byte[] getAsBytes(String key) {
+        byte[] stored = cacheManager.read(key);
+        if (stored == null) {
+            return null;
+        }
+        return stripLifetime(key, stored);
+    }
+
+    /** Returns stored without its lifetime header, or null when the lifetime is over. */
+    private byte[] stripLifetime(String key, byte[] stored) {
+        int space = headerEnd(stored);
+        if (space < 0) {
+            return stored;
+        }
+        String header = new String(stored, 0, space, StandardCharsets.UTF_8);
+        int dash = header.indexOf('-');
+        long saved = Long.parseLong(header.substring(0, dash));
+        long seconds = Long.parseLong(header.substring(dash + 1));
+        // An expired entry's file is deleted on this read, so later calls find nothing.
+        if (System.currentTimeMillis() > saved + seconds * 1000) {
+            cacheManager.remove(key);
+            return null;
+        }
+        return Arrays.copyOfRange(stored, space + 1, stored.length);
+    }
+
+    /**
+     * Index of the space that closes the lifetime header, or -1 when there is no header. The
+     * header is recognised only when the bytes before the first space are digits-dash-digits.
+     * Text such as "a-b c", text with no space, and serialized objects have none.
+     */
+    private static int headerEnd(byte[] data) {
+        int dash = -1;
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (b == ' ') {
+                // Both numbers need at least one digit.
+                return dash > 0 && i > dash + 1 ? i : -1;
+            }
+            if (b == '-') {
+                if (dash >= 0) {
+                    return -1;
+                }
+                dash = i;
+            } else if (b < '0' || b > '9') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public String c(String key) {
@@ -113,16 +174,22 @@
         return getAsString(key);
     }
 
-    /** Deserializes what put(String, byte[]) stored; null when missing or unreadable. */
+    /** Deserializes what a byte array put stored; null when missing, expired or unreadable. */
     public Object getAsObject(String key) {
-        byte[] data = cacheManager.read(key);
-        if (data == null) {
+        byte[] stored = cacheManager.read(key);
+        if (stored == null) {
             return null;
         }
         // Any failure, such as bytes that are not serialized data or an unknown class, gives null
-        // after the stack trace is printed.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
-            return in.readObject();
+        // after the stack trace is printed. An expired entry gives null without one.
+        try {
+            byte[] data = stripLifetime(key, stored);
+            if (data == null) {
+                return null;
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+                return in.readObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
